Pulling down to refresh while older comments are still loading at the bottom, or reaching the bottom while a refresh is running, lets two fetches finish in either order. The older page can land after the fresh first page, leaving a gap of comments that never appears. A refresh should replace the list cleanly, and no page based on the old list should be merged into it.

Every load goes through a `FetchCommentsTask`, and `mFetchCommentsTask` only remembers the latest one. The pull-to-refresh handler calls `fetchComment(true)` straight away. That builds a sentinel-time task, which clears and rebuilds `mDataList` in `showComments`, and it overwrites `mFetchCommentsTask` without touching whatever was running. `onLoadMore` has the opposite gap. It checks only that the list is non-empty and takes the last row's `createTime` as its cursor, even while the refresh spinner is turning. So a load-more and a refresh can be in flight together, and `showComments` merges both results.

Take 40 loaded comments. The user reaches the bottom, so load-more starts with the 40th comment's time as its cursor. The user then pulls down. Today, if the refresh returns first, the list is cleared to the 20 newest. The load-more then appends comments 41 to 60 after them, so the list reads 1–20 and then 41–60. The next load-more uses the 60th comment as its cursor, so 21–40 are never shown. The reverse order has the same effect: a refresh is running, the user scrolls to the bottom of the old 40 rows, and a load-more starts from a cursor that the refresh is about to throw away.

I fix both entry points. The refresh handler cancels the current task before starting the full reload, the same way `handleCommentResponse` already cancels before a post fetch. A cancelled task never reaches `onPostExecute`, so its page cannot be merged. If the cancelled task was a load-more, `isLoadingMore` and the footer stay set until the refresh's `showComments` resets them. That reset already runs on success and on failure. `onLoadMore` returns early while `mSwipeRefreshLayout.isRefreshing()`. The spinner is on for the first load in `onCreate`, for every pull-down and for the post fetch in `handleCommentResponse`, and `showComments` always switches it off. That makes it the natural signal for "the list is about to be replaced". I prefer it to a new flag that would duplicate that state.

Blocking load-more during a post fetch has another benefit. `mFetchCommentsTask` keeps pointing at the post fetch, so `onDestroy` can still cancel it. If the user is still at the bottom once the spinner stops, the next idle scroll state triggers load-more as before, because `isLoadingMore` has been cleared. I also correct the `onLoadMore` doc comment and the field comment for `mFetchCommentsTask`, since a pull-down now cancels the task too.

A test should pin two things. First, a load-more that is still pending when a refresh starts never changes `mDataList`, which then holds exactly the refresh page. Second, calling `onLoadMore` while refreshing starts no task and leaves the footer hidden.

@@ -147,7 +147,7 @@
     private boolean isFromDetailPage;
 
     /**
-     * Latest fetch task; kept so a new post or onDestroy can cancel it.
+     * Latest fetch task; kept so a pull-down refresh, a new post or onDestroy can cancel it.
      */
     private FetchCommentsTask mFetchCommentsTask;
 
@@ -352,9 +352,16 @@
     /**
      * Loads the page that follows the oldest loaded comment, using order "false". Calling
      * the task with no arguments leaves appendToEnd true, so the rows are appended. An empty
-     * list loads nothing, and the footer stays hidden.
+     * list loads nothing, and the footer stays hidden. Nothing is loaded either while the refresh
+     * spinner shows, because the running fetch is about to replace or extend the list and a page
+     * based on the old last row could no longer be merged in order.
      */
     private void onLoadMore() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            Logger.debug(TAG, "skip loading more while refreshing");
+            return;
+        }
+
         if (mDataList != null && mDataList.size() != 0) {
             // The last element is the oldest loaded comment, so its createTime is the cursor for
             // the next, older page.
@@ -374,6 +381,12 @@
 
             @Override
             public void onRefresh() {
+                // Cancels a load still running, so a page based on the old list cannot be merged
+                // after the refreshed one. If that was a load-more, isLoadingMore and the footer
+                // stay set until the refresh's showComments resets them.
+                if (mFetchCommentsTask != null) {
+                    mFetchCommentsTask.cancel(true);
+                }
                 fetchComment(true);
             }
 
